The main screen shows the app version as plain text that can only be read and retyped, so people easily get it wrong when describing a problem to support. Let a long press on the version label copy its text and briefly confirm this.

The screen reads versionName from PackageInfo and puts it after the "Version: " prefix in versionText. The label is only given its text at this point and no way to take that text elsewhere. Anyone writing a message about a fault has to look at the label, remember the value and type it again, which is awkward and error-prone for something like "3.10.2".

I attach a long-click listener right where the label is filled, and keep the composed text in one local so that what is shown and what is copied cannot drift apart. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a small label and then finding a copy action. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard held. A long press is deliberate, and returning true marks it as handled.

The listener belongs inside the try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed as today, the label keeps its layout text, and no copy action is offered for text that is not a real version. I copy the whole label, prefix included, because it explains itself when pasted into a message. A short toast confirms the copy. Recent Android releases show their own clipboard notice as well, so two confirmations can appear there; I accept that so older devices still get one. The toast wording sits in the code, as the prefix already does.

With versionName "3.10.2" the label reads "Version: 3.10.2" both before and after. Today a long press gets no response from this code; with the listener, the clipboard holds "Version: 3.10.2" and the toast says "Version copied". A test should call performLongClick on versionText, check that it returns true, and compare the primary clip with the label text. It should also check that the clipboard is untouched until the press happens.

@@ -12,6 +12,8 @@
 import com.evvitor.poultryexpert.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -158,7 +161,18 @@
                                                                                 // text.
                                                                                 String str = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
                                                                                 MainBinding mainBinding = this.binding;
-                                                                                mainBinding.versionText.setText("Version: " + str);
+                                                                                String versionLabel = "Version: " + str;
+                                                                                mainBinding.versionText.setText(versionLabel);
+                                                                                // A long press copies the shown text, so that it can
+                                                                                // be pasted into a support message. It is set only
+                                                                                // once the version is known.
+                                                                                mainBinding.versionText.setOnLongClickListener(view -> {
+                                                                                    Context context = view.getContext();
+                                                                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+                                                                                    Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                                                                                    return true;
+                                                                                });
                                                                             } catch (PackageManager.NameNotFoundException e) {
                                                                                 e.printStackTrace();
                                                                             }
